The sync routine for the agenda does too much in one place. Alongside the session bookkeeping and the check of the server's answer, it also holds the whole choice between the demo server and the linked Home Assistant endpoint, plus the saving of the demo's state. Reaching the server for the current mode should read as one step, so the part that guards against stale answers is easy to follow. Sync behaviour must stay exactly as it is.

Today `exchange` does three jobs. It takes a snapshot of the session and journal under the lock. It reaches the server: it declares `JSONObject document` unassigned and fills it in one of two branches. In demo mode the branch builds a `Demo` from the "demo" preference, calls `demo.exchange(Demo.A, sent)`, and writes the demo back in a `finally`. Otherwise it reads `casa.generation()` and calls `AgendaHttp.exchange` with a lambda that forwards to `casa.linkedRequest`. Then it checks the answer under the lock. The middle part is transport only and has nothing to do with the bookkeeping around it. Because it sits inline, the method carries a half-initialised local and an if/else nested inside the try that the catch depends on, and the session check is hard to pick out.

I want the transport in its own private method. It takes the batch, returns the server document, and declares `throws Exception`. Inside it the demo branch can `return` straight from the `try`, and the `finally` still saves the demo, so the receipts comment moves with it and stays true. The linked branch becomes two plain lines after the `if`. `exchange` then reads as one line, `JSONObject document = request(sent);`, inside the existing try. Whatever the helper throws still reaches the same `catch (Exception error)` and becomes `ConnectionIssue.from(error)`.

I could also pull out the conflict-dropping prelude, or merge the render-and-sync pairs that follow `queue` and the CasaLink callback. Those are separate concerns, though. Splitting the server call is the change that makes `exchange` about sessions alone. I am also not moving the `isDemo()` check under the lock or tying it to the snapshot `bound`. That would change behaviour when the mode switches mid-sync, and the later `session.equals(bound)` test already covers that case.

Take demo mode with two queued commands. Today `sent` holds those two, `demo.exchange` answers a document, the "demo" preference is rewritten, and the document is accepted if the session and journal have not changed and its account matches the journal's. With the helper the same calls happen in the same order: the demo is built, it exchanges, it is saved in `finally`, and the document is returned to the same check. Now take linked mode when the HTTP call throws. Today the throw escapes before any assignment and the catch sets `issue`. With the helper the exception comes out of `request` and lands in the same catch with the same error. In demo mode a throwing `demo.exchange` still persists the demo before the exception leaves.

Nothing outside the class changes. The helper is private, and `sync`, `queue`, `forget` and the package-private accessors keep their signatures. A test should show three things. A demo sync still persists the demo preference when `Demo.exchange` fails. A linked failure still sets `issue` from the thrown error. And a reload during the request still throws the answer away.

@@ -131,19 +131,7 @@
       sent = base == null ? List.of() : base.batch();
     }
     try {
-      JSONObject document;
-      if (isDemo()) {
-        Demo demo = new Demo(prefs.getString("demo", ""));
-        try {
-          document = demo.exchange(Demo.A, sent);
-        } finally {
-          // Operations applied before a failure keep their receipts.
-          prefs.edit().putString("demo", demo.save()).commit();
-        }
-      } else {
-        String generation = casa.generation();
-        document = AgendaHttp.exchange(body -> casa.linkedRequest(generation, body), sent);
-      }
+      JSONObject document = request(sent);
       synchronized (this) {
         // A reload while the request was out makes its answer belong to another session.
         if (!session.equals(bound) || journal != base) return;
@@ -163,6 +151,21 @@
     }
   }
 
+  /** Sends a batch to the server of the current mode and returns its document. */
+  private JSONObject request(List<JSONObject> sent) throws Exception {
+    if (isDemo()) {
+      Demo demo = new Demo(prefs.getString("demo", ""));
+      try {
+        return demo.exchange(Demo.A, sent);
+      } finally {
+        // Operations applied before a failure keep their receipts.
+        prefs.edit().putString("demo", demo.save()).commit();
+      }
+    }
+    String generation = casa.generation();
+    return AgendaHttp.exchange(body -> casa.linkedRequest(generation, body), sent);
+  }
+
   private void save() {
     if (journal != null) prefs.edit().putString(key, journal.save()).commit();
   }
